The order model carries status and payment-type codes whose meanings exist only in comments: status 1 to 11 (waiting for payment, paying, paid, closed, and so on) and paytype 1 for WeChat, 2 for Alipay. Screens and chat rows that show an order end up comparing against bare numbers and keeping their own label tables. The model should expose these codes as named values and give the readable Chinese label for the current status and payment type. Unknown or missing codes should produce no label rather than an error. JSON input and output must stay the same.

Today `status` and `paytype` are plain `Integer` fields that pass through `getStatus` and `getPaytype` unchanged. Their meaning is written down three times, in the Javadoc above the field, in the Javadoc above the getter and in the `@ApiModelProperty` text: eleven status codes from 等待付款 to 正在退款, and 1微信 / 2 支付宝 for the payment type. Nothing in code carries that mapping. Callers write things like `shopOrder.getPaytype() == 1` or switch on `getStatus()` with literal cases, and every screen that shows a label has to copy the list again. That is the gap: the model knows the codes but gives callers no way to use them by name or to turn them into text.

My plan is to add public `static final int` constants next to each field, `STATUS_WAIT_PAY` through `STATUS_REFUNDING` for 1 to 11 and `PAYTYPE_WEIXIN` and `PAYTYPE_ALIPAY` for 1 and 2. I also add two derived accessors, `getStatusText()` and `getPaytypeText()`, that return the Chinese label from the comment. The constants are compile-time `int`s, so callers can use them in `switch` cases as they already do with literals. The labels come straight from the existing comment text, so nothing new is invented.

I considered replacing the `Integer` fields with an enum. I am rejecting it. The field types are part of the public getters and setters, callers unbox `getPaytype()` and switch on `getStatus()`, and Gson would write an enum differently from the integer the server sends. Keeping the fields and all existing accessors as they are, and only adding beside them, leaves every caller compiling and getting the same values. It also leaves `toJson` and `fromJson` with the same keys and values.

On serialization: the new constants are `static`, and Gson skips static fields by default. So `toJson` should still produce exactly the fields it does now. That holds only if `GsonUtil` does not override the excluded modifiers, which probably it does not, but it is worth checking. The new methods are not fields and Gson never calls getters, so they add nothing to the JSON. `Serializable` is not affected by static members either. `toString` stays as it is, because the labels are derived and not state.

For the status label I use a private `STATUS_TEXTS` array indexed by `status - 1`. The codes are dense from 1 to 11, so an array is shorter and clearer than an eleven-case switch. The bounds check uses the first and last constants, so the array and the constants are tied together visibly. Payment type has only two codes, so a small switch on the constants reads better there. Both methods return null when the field is null or holds an unknown code. That matches how the rest of the model treats missing data and avoids the unboxing `NullPointerException` that a bare `switch (getStatus())` would hit. The comment on `getStatus` saying no range check is made stays true, because the raw getter is untouched. The range check lives only in the new label method.

Some examples. With `status` set to 3, `getStatus()` returns 3 before and after, and `getStatusText()` returns "付款成功". With `status` 11 it returns "正在退款". With `status` 12, 0 or null, `getStatusText()` returns null and `getStatus()` still returns 12, 0 or null. With `paytype` 2, `getPaytype()` returns 2 and `getPaytypeText()` returns "支付宝". With `paytype` 1 it returns "微信", and with 3 or null it returns null.

Nothing else in the class has to change. The setters still accept any value, because the constants describe known codes and do not restrict what the server may send. New codes from the server keep flowing through the raw getters and simply have no label until they are added here.

A test should pin down every status from 1 to 11 against its label, and the boundaries 0 and 12 plus null returning null. It should cover both payment types, an unknown type and null. It should also round-trip a model through `toJson` and `fromJson` and check that the JSON contains no keys for the new constants and that `status` and `paytype` come back unchanged.

@@ -44,6 +44,20 @@
    **/
   @SerializedName("status")
   private Integer status = null;
+  /** Known status codes, matching the list above; getStatusText gives the label for each. */
+  public static final int STATUS_WAIT_PAY = 1;
+  public static final int STATUS_PAYING = 2;
+  public static final int STATUS_PAY_SUCCESS = 3;
+  public static final int STATUS_CLOSED = 4;
+  public static final int STATUS_TRADE_SUCCESS = 5;
+  public static final int STATUS_REFUND_SUCCESS = 6;
+  public static final int STATUS_REFUND_PROCESSING = 7;
+  public static final int STATUS_REFUND_REFUSED = 8;
+  public static final int STATUS_REFUND_FAILED = 9;
+  public static final int STATUS_REFUND_AGREED = 10;
+  public static final int STATUS_REFUNDING = 11;
+  private static final String[] STATUS_TEXTS = {"等待付款", "正在付款", "付款成功", "交易关闭", "交易成功",
+      "退款成功", "退款处理中", "卖家不同意退款", "退款失败", "卖家同意退款", "正在退款"};
   /**
    * totalmoney and oldtotalmoney are stored independently; nothing here derives one from the other
    * or from the child orders.
@@ -56,6 +70,9 @@
   /** 付款方式 1微信 2 支付宝 **/
   @SerializedName("paytype")
   private Integer paytype = null;
+  /** Known paytype codes: 1 微信, 2 支付宝. */
+  public static final int PAYTYPE_WEIXIN = 1;
+  public static final int PAYTYPE_ALIPAY = 2;
   /**
    * ctime, paytime, completetime and thistime are kept as the raw strings from JSON, with no
    * parsing or format check.
@@ -180,6 +197,23 @@
     return paytype;
   }
   /**
+   * Label for paytype: "微信" for 1, "支付宝" for 2. Returns null when paytype is null or any other
+   * code.
+   */
+  public String getPaytypeText() {
+    if (paytype == null) {
+      return null;
+    }
+    switch (paytype) {
+      case PAYTYPE_WEIXIN:
+        return "微信";
+      case PAYTYPE_ALIPAY:
+        return "支付宝";
+      default:
+        return null;
+    }
+  }
+  /**
     * 买家头像
    **/
   @ApiModelProperty(value = "买家头像")
@@ -229,6 +263,16 @@
     // Returns the raw code. No range check is made, so values outside the listed codes, or null,
     // pass through unchanged.
     return status;
+  }
+  /**
+   * Label for the status code as listed above, e.g. "付款成功" for 3. Returns null when status is
+   * null or outside 1 to 11.
+   */
+  public String getStatusText() {
+    if (status == null || status < STATUS_WAIT_PAY || status > STATUS_REFUNDING) {
+      return null;
+    }
+    return STATUS_TEXTS[status - 1];
   }
   /**
     * 买家第三方用户编号
